Animation resources often group animators in sets inside other sets, but a motion spec can only be built when every animator is a direct child of the outermost set. One inner set makes the whole spec come back as null. Nested sets should load at any depth, both from a resource and from a list of animators. A start delay, duration or interpolator put on a set should count for the animators in it, as it does when the platform plays the set. Flat input must give what it gives today, and anything other than object animators and sets must still be rejected.

The need shows in the loop of fromAnimators. Each element is checked with instanceof ObjectAnimator, and anything else is reported through Diagnostics and ends the method with null. An AnimatorSet is an Animator but not an ObjectAnimator, so a set in the list takes the same exit as a plain ValueAnimator, although everything inside it may be perfectly usable.

The resource path hides this for one level only. When the loaded animator is an AnimatorSet, fromResource hands its getChildAnimations() to fromAnimators, so the outermost set is opened and its direct children are read. If one of those children is itself a set, the loop rejects it. Nesting sets is ordinary in animator XML, so an author can write a valid resource and get no spec at all.

Take a list with an alpha animator, delay 50 and duration 150, followed by a set with start delay 100 and duration 300 that holds a scaleX animator with delay 20 and duration 200. Today alpha is processed, the set then fails the instanceof check, and the caller gets null, so even the alpha timing is lost.

With the new lines the same list gives a spec with two entries. Alpha keeps delay 50 and duration 150, because no set encloses it. For scaleX the delays add up, 100 plus 20, so it is stored with delay 120. Its duration is 300, since the set carries a duration of its own and that one overrides the child's 200.

Those rules are the platform's, not mine. An AnimatorSet waits for its own start delay before its children begin counting theirs, so delays accumulate through the levels. A duration or interpolator given to a set is pushed down to every child when the set starts, and an inner set receives it in the same way. The outermost set that has a value therefore wins, and an inner set only decides when nothing around it does.

The simplest alternative is to flatten first: walk the sets, collect the leaf animators in one list, and leave the loop alone. That would make nested input load, but it would silently drop the delay, duration and interpolator of each set, and a spec with wrong timings is harder to notice than a null. I could also write those values into the children, but that mutates animators the caller owns. Carrying the three values down as arguments avoids both.

So the loop moves into a private static helper that takes the spec being filled and the three inherited values, and calls itself for a set. fromAnimators starts it with delay 0, duration -1 and a null interpolator, meaning that nothing is inherited. It returns a boolean, because a rejected animator at any depth has to stop all the levels above it, and fromAnimators turns false into null as callers expect.

For a flat list the arithmetic is neutral. An alpha animator with delay 50 and duration 150 gets 0 plus 50 as its delay. The inherited duration is -1, so its own 150 is used, and the null inherited interpolator leaves its own in place. The choice of interpolator happens before the platform interpolators are mapped to their MotionInterpolators counterparts, so one that comes from a set goes through the same mapping as one that comes from the animator.

The test for an inherited duration has to be >= 0 rather than > 0. AnimatorSet.getDuration() returns a negative value when no duration was set, while 0 is a legitimate request for an instant change. An outer set with duration 0 around a 200 ms animator must store 0, and that boundary is easy to get wrong, so it deserves a test of its own.

In fromResource I no longer open the outermost set separately. The loaded animator goes into the one-element list whatever its kind, and the helper treats a root set like any other. Keeping the old branch would mean two ways of opening a set, one of which ignores the set's own timing. As far as I know a set in XML declares only its ordering, so resources that load now should keep their timings. A null animator still gives null, and the surrounding catch is untouched.

One thing cannot be carried over. AnimatorSet has no public accessor that tells whether its children play together or one after another. The present code already ignores this for the outermost set, because it only reads the children and their own delays. Nested sets get the same treatment, and I state it in the documentation of both factory methods, so that nobody expects a sequential inner set to be turned into staggered delays.

Animators for the same property share a key, as the comment above the put says, and nesting makes such repeats more likely. The helper goes through children in list order and descends into a set where it meets it, so the later animator is also the later put and probably replaces the earlier one, just as in a flat list. I leave that rule alone; merging several animations of one property would be a different feature.

Rejection keeps its meaning. A ValueAnimator inside an inner set is reported with the same message and the result is null, even when its siblings were already added, because the half-filled spec never leaves fromAnimators. Empty input stays valid too: an empty list gives an empty spec, and an empty inner set simply contributes nothing. The one requirement to check is that AnimatorSet.getInterpolator() needs API level 18, which the project's minimum probably already meets.

Tests should pin the mixed list above with delays 50 and 120 and durations 150 and 300, plus a second level of nesting where both sets have a delay and a duration, to show that delays add and the outer duration wins. An AccelerateInterpolator on a set should end up as MotionInterpolators.ACCELERATE on its child. Beside those belong the zero duration, a ValueAnimator buried in an inner set giving null, and a flat list whose timings match the animators exactly.

@@ -19,6 +19,10 @@
 /**
  * Holds the PropertyValuesHolder values and the timing information of ObjectAnimators,
  * both indexed by the animated property name.
+ *
+ * <p>Animator sets have no entry of their own. They are flattened, at any depth, into the
+ * ObjectAnimators they hold, and the timing put on a set is folded into the timing of those
+ * animators.
  */
 public final class MotionSpec {
 
@@ -31,6 +35,9 @@
   /**
    * Loads an animation defined in an XML resource.
    *
+   * <p>The resource may hold a single object animator or a set, and sets may be nested. The
+   * ordering of a set is not kept: its animators are timed as if they were played together.
+   *
    * @param resId The resource ID of the animation to load
    * @return The motion spec, or null if the resource could not be loaded
    */
@@ -40,15 +47,11 @@
   ) {
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, resId);
-      // A set contributes each of its child animators. A single animator is wrapped in a
-      // one-element list.
-      if (animator instanceof AnimatorSet)
-        return fromAnimators (((AnimatorSet) animator).getChildAnimations());
- else if (animator != null) {
-        ArrayList<Animator> animList = new ArrayList<Animator>();
-        animList.add(animator);
- return fromAnimators (animList);
- } else return null;
+      if (animator == null) return null;
+      // A set is passed on whole, so that the outermost one is flattened like any nested one.
+      ArrayList<Animator> animList = new ArrayList<Animator>();
+      animList.add(animator);
+      return fromAnimators(animList);
     } catch (Exception e) {
       // Any failure while loading, including a missing resource, is logged and yields null.
       Log.w(
@@ -62,31 +65,74 @@
   }
 
   /**
-   * Creates a motion spec from the given animators, which must all be ObjectAnimators.
+   * Creates a motion spec from the given animators, which must all be ObjectAnimators or
+   * AnimatorSets that hold nothing but these two kinds.
+   *
+   * <p>The timing of a set applies to the animators in it as it does when the set is played:
+   * start delays add up, and a duration or interpolator of a set replaces those of its children,
+   * the outermost set winning. The ordering of a set is not kept: its animators are timed as if
+   * they were played together.
    *
    * @param animators The animators from which the values and timings are taken.
-   * @return The motion spec, or null if an animator is not an ObjectAnimator.
+   * @return The motion spec, or null if an animator, at any depth, is of another kind.
    */
   @NonNull
   public static MotionSpec fromAnimators(
       @NonNull ArrayList<Animator> animators
   ) {
     MotionSpec spec = new MotionSpec();
+    // An empty animator list gives an empty spec, not null.
+    return addAnimators(spec, animators, 0, -1, null) ? spec : null;
+  }
+
+  /**
+   * Adds the values and timings of the given animators to a spec, descending into nested sets.
+   *
+   * @param spec The spec to fill. It is left partly filled if an animator is rejected.
+   * @param animators The animators to add, in order.
+   * @param setDelay The summed start delay of the enclosing sets.
+   * @param setDuration The duration imposed by the enclosing sets, or a negative value if none.
+   * @param setInterpolator The interpolator imposed by the enclosing sets, or null if none.
+   * @return Whether all animators, at any depth, could be added.
+   */
+  private static boolean addAnimators(
+      @NonNull MotionSpec spec,
+      @NonNull ArrayList<Animator> animators,
+      long setDelay,
+      long setDuration,
+      TimeInterpolator setInterpolator
+  ) {
     int numAnimators = animators.size();
     for (int i = 0; i < numAnimators; i++) {
       Animator animator = animators.get (i);
+      if (animator instanceof AnimatorSet) {
+        AnimatorSet set = (AnimatorSet) animator;
+        // The set's own duration and interpolator count only if no outer set imposes one.
+        boolean added = addAnimators(
+            spec,
+            set.getChildAnimations(),
+            setDelay + set.getStartDelay(),
+            setDuration >= 0 ? setDuration : set.getDuration(),
+            setInterpolator != null ? setInterpolator : set.getInterpolator()
+        );
+        if (!added) return false;
+        continue;
+      }
       if (!(animator instanceof ObjectAnimator)) {
- Diagnostics.report(animator, "Animator must be an ObjectAnimator: ");
- return null;
- }
+        Diagnostics.report(animator, "Animator must be an ObjectAnimator: ");
+        return false;
+      }
       ObjectAnimator oa = (ObjectAnimator) animator;
       String propertyName = oa.getPropertyName();
       // Animators for the same property share this key in both caches.
       spec.propertyValues.put(propertyName, oa.getValues());
       propertyName = oa.getPropertyName();
-      long startDelay = oa.getStartDelay();
-      long duration = oa.getDuration();
-      TimeInterpolator interpolator = oa.getInterpolator();
+      // Delays accumulate through the enclosing sets. A duration of 0 on a set is a real value,
+      // only a negative one means that the animator keeps its own.
+      long startDelay = setDelay + oa.getStartDelay();
+      long duration = setDuration >= 0 ? setDuration : oa.getDuration();
+      TimeInterpolator interpolator =
+          setInterpolator != null ? setInterpolator : oa.getInterpolator();
       // The platform interpolators are mapped to their MotionInterpolators counterparts, and null
       // counts as standard. Any other interpolator is kept unchanged.
       if (
@@ -114,8 +160,7 @@
 
     }
 
-    // An empty animator list gives an empty spec, not null.
-    return spec;
+    return true;
   }
 
   /**
